The bottom bar's tab list is built twice, once with Loyalty and once without. Home, Club, Workouts and Profile are spelled out in full in both branches, each with its own title and icon. Any change to one of those tabs must be made twice, and the two lists can quietly drift apart. The tab list should describe the four shared tabs once and show clearly that Loyalty is the only tab that varies.

When the bottom bar is drawn, the code reads `loyaltyEnabled` from the view model's state and branches. The true branch fills a five-slot `MainScreen` array: Home, Club, Loyalty, Workouts, Profile. The false branch fills a four-slot array with the same entries minus Loyalty. In both branches the Home, Club, Workouts and Profile entries are identical: the same route, the same `TabTitles` entry and the same icon getter, with Workouts and Profile at a different index. Only the Loyalty entry and its cached diamond icon are specific to the true branch. The duplication exists because each branch builds its array by index, so the shared entries are not reused.

I want to build the four shared `MainScreen` values once, before the `if`. Each branch then passes a literal array to `bq.t_2.f`, the same call both branches use today. The true branch keeps its Loyalty route, title and lazily cached icon unchanged, and places the Loyalty screen between `clubScreen` and `workoutsScreen`. The false branch becomes a single line. I considered a growable list with a conditional insert of Loyalty. That would replace the `bq.t_2.f` call and could change the kind of list handed to `BottomNavigationHost.BottomNavigationBar`. Keeping `bq.t_2.f` with an array literal avoids that, and keeps the tab order readable at a glance in both branches.

Edge cases: a null `loyaltyEnabled` still counts as disabled, because the condition itself is unchanged. A false value also still takes the four-tab branch. The only visible difference in evaluation is the order of the icon getters when Loyalty is enabled. Today the Loyalty icon is resolved after Club and before Workouts. Afterwards it is resolved after all four shared icons. Those getters probably build and cache vector icons without side effects on each other, so order should not matter. That is worth confirming. The "Tab order is Home, Club, Loyalty, Workouts, Profile" comment remains true and moves to sit beside the new five-entry array. I add a short comment before the shared screens saying only Loyalty depends on the flag. Nothing outside the tab-building block changes: the `MainScreenContent` callback, the alignment and the `BottomNavigationBar` call are untouched.

Examples. With `loyaltyEnabled` equal to true, the list today is Home, Club, Loyalty, Workouts, Profile, with five entries. The new code builds homeScreen, clubScreen, workoutsScreen and profileScreen, then passes {homeScreen, clubScreen, loyalty, workoutsScreen, profileScreen}. That is the same five entries in the same order. With `loyaltyEnabled` null or false, the list today is Home, Club, Workouts, Profile. It is still {homeScreen, clubScreen, workoutsScreen, profileScreen}, four entries in that order.

A test should pin down the tab routes in order for both flag states. For true, HomeRoute, ClubRoute, LoyaltyRoute, WorkoutsRoute and ProfileRoute. For null and for false, the same list without LoyaltyRoute. It should also check that each tab keeps its title and icon, so a future edit to a shared tab cannot affect only one configuration.

@@ -211,17 +211,14 @@
                 // composable state. Null counts as disabled and gives four tabs; true gives five,
                 // with Loyalty third.
                 Boolean loyaltyEnabled = ((NavigationViewState) a7.f_2.H(navigationViewModel.getState(), composer).getValue()).loyaltyEnabled;
+                // Home, Club, Workouts and Profile are always shown; only Loyalty depends on the flag.
+                MainScreen homeScreen = new MainScreen(homeRoute, TabTitles.home, NavClubIcon.getNavClubIcon());
+                MainScreen clubScreen = new MainScreen(ClubRoute.INSTANCE, TabTitles.club, NavMapIcon.getNavMapIcon());
+                MainScreen workoutsScreen = new MainScreen(WorkoutsRoute.INSTANCE, TabTitles.workouts, NavWorkoutsIcon.getNavWorkoutsIcon());
+                MainScreen profileScreen = new MainScreen(ProfileRoute.INSTANCE, TabTitles.profile, PlaceholderIcon.getPlaceholderIcon());
                 List screens;
                 // The loyalty tab is only shown when the feature is enabled
                 if (loyaltyEnabled != null ? loyaltyEnabled.booleanValue() : false) {
-                    MainScreen[] mainScreens = new MainScreen[5];
-                    vp.c_2 homeTitle = TabTitles.home;
-                    e1.c_2 homeIcon = NavClubIcon.getNavClubIcon();
-                    mainScreens[0] = new MainScreen(homeRoute, homeTitle, homeIcon);
-                    ClubRoute clubRoute = ClubRoute.INSTANCE;
-                    vp.c_2 clubTitle = TabTitles.club;
-                    e1.c_2 clubIcon = NavMapIcon.getNavMapIcon();
-                    mainScreens[1] = new MainScreen(clubRoute, clubTitle, clubIcon);
                     LoyaltyRoute loyaltyRoute = LoyaltyRoute.INSTANCE;
                     vp.c_2 loyaltyTitle = TabTitles.loyalty;
                     e1.c_2 loyaltyIcon = IconCache.cachedIcon;
@@ -278,36 +275,12 @@
                         loyaltyIcon = builder.d();
                         IconCache.cachedIcon = loyaltyIcon;
                     }
-                    mainScreens[2] = new MainScreen(loyaltyRoute, loyaltyTitle, loyaltyIcon);
-                    WorkoutsRoute workoutsRoute = WorkoutsRoute.INSTANCE;
-                    vp.c_2 workoutsTitle = TabTitles.workouts;
-                    e1.c_2 workoutsIcon = NavWorkoutsIcon.getNavWorkoutsIcon();
-                    mainScreens[3] = new MainScreen(workoutsRoute, workoutsTitle, workoutsIcon);
-                    ProfileRoute profileRoute = ProfileRoute.INSTANCE;
-                    vp.c_2 profileTitle = TabTitles.profile;
-                    e1.c_2 profileIcon = PlaceholderIcon.getPlaceholderIcon();
-                    mainScreens[4] = new MainScreen(profileRoute, profileTitle, profileIcon);
                     // Tab order is Home, Club, Loyalty, Workouts, Profile; the four-tab list below
                     // is the same order without Loyalty.
-                    screens = bq.t_2.f(mainScreens);
+                    screens = bq.t_2.f(new MainScreen[]{homeScreen, clubScreen,
+                            new MainScreen(loyaltyRoute, loyaltyTitle, loyaltyIcon), workoutsScreen, profileScreen});
                 } else {
-                    MainScreen[] mainScreens = new MainScreen[4];
-                    vp.c_2 homeTitle = TabTitles.home;
-                    e1.c_2 homeIcon = NavClubIcon.getNavClubIcon();
-                    mainScreens[0] = new MainScreen(homeRoute, homeTitle, homeIcon);
-                    ClubRoute clubRoute = ClubRoute.INSTANCE;
-                    vp.c_2 clubTitle = TabTitles.club;
-                    e1.c_2 clubIcon = NavMapIcon.getNavMapIcon();
-                    mainScreens[1] = new MainScreen(clubRoute, clubTitle, clubIcon);
-                    WorkoutsRoute workoutsRoute = WorkoutsRoute.INSTANCE;
-                    vp.c_2 workoutsTitle = TabTitles.workouts;
-                    e1.c_2 workoutsIcon = NavWorkoutsIcon.getNavWorkoutsIcon();
-                    mainScreens[2] = new MainScreen(workoutsRoute, workoutsTitle, workoutsIcon);
-                    ProfileRoute profileRoute = ProfileRoute.INSTANCE;
-                    vp.c_2 profileTitle = TabTitles.profile;
-                    e1.c_2 profileIcon = PlaceholderIcon.getPlaceholderIcon();
-                    mainScreens[3] = new MainScreen(profileRoute, profileTitle, profileIcon);
-                    screens = bq.t_2.f(mainScreens);
+                    screens = bq.t_2.f(new MainScreen[]{homeScreen, clubScreen, workoutsScreen, profileScreen});
                 }
                 // Tab taps go through MainScreenContent, which captures the NavHost's controller
                 // and startRoute.
